The penetrance worker for triage always computes every chromosome, even when the caller only needs one or a few, and there is no way to ask for less. On dense designs with many samples that is wasted work. Let a caller optionally name the chromosomes it wants when creating the worker. Only those should then be computed and appear in the published results, whether one design or several are in play. Match names regardless of case, and do not treat a name that matches nothing as an error. Callers that name no chromosomes must keep getting all of them.

The worker's only constructor takes no arguments and has an empty body, so a caller has no means of telling it what to compute. The work happens in two loops: one runs c from 0 up to numChrs for the single-design and probe-based case, the other runs over chrs for several designs. Neither loop has a condition at its top, so each chromosome goes straight into reading start and stop positions or into gathering every sample. Someone who wants a single chromosome pays for all of them.

I want the restriction to belong to the worker instance, so I pass it at construction. The existing callers create the worker with no arguments and immediately run doJob, one of them returning its result directly. Those calls have to compile and behave as they do now, so the no-argument constructor stays and delegates with null, which I define as "no restriction". A workspace key would be the other obvious channel, but it would have to be declared in another class, and a value left there by one run could silently narrow the next one. An argument on the instance has neither problem.

The simplest-looking alternative is to shorten the array of chromosome names before looping. That is wrong in the single-design loop, because c is not just a counter: it picks the entry out of getStartPos and getStopPos, and the comment above the loop says every sample's calls are read with the same index. If I compacted the names, the remaining chromosome would get another chromosome's positions. So I leave both loops running over their full range and skip at the top of the body, which keeps c meaning what it means today.

Take a design whose names are chr1, chr2 and chrX, and a caller interested only in chrX. Under the present lines the loop does its full body for c equal to 0, 1 and 2. With the new check and a list holding "chrX", the passes for 0 and 1 hit continue before any DesignInfo is fetched, and the pass for 2 reads starts and stops at index 2, exactly the entry it reads now. With the no-argument constructor, the check answers true for all three and nothing is skipped.

In the loop for several designs the check sits ahead of the isFromImport declaration and the loop over samples, so a skipped chromosome gathers nothing at all. It cannot leave half-filled per-sample lists behind for the next chromosome, which matters because those lists rely on position i standing for sample i. Here the name tested is chrs[c], the genome build's name, whereas the other loop tests the design's own name chrNames[c].

Those two sources may well differ in letter case, so I compare with equalsIgnoreCase. A request for "CHRX" then finds chrX in either loop. The loop's own name stays the receiver of the comparison, so a null entry in the caller's list simply fails to match. A name that matches no chromosome contributes nothing, and a list with no matches, including an empty list, makes both loops skip everything without an exception. I keep null and empty distinct on purpose: null means all, while empty means the caller asked for none.

The constructor copies the list, so a caller that reuses or clears its own list between creating the worker and running it does not change what gets computed. The class comment also needs a sentence, because it describes the published map without saying that it can now cover fewer chromosomes. Any reader of that map that expects every chromosome to be present still has to be checked before someone starts passing a restriction.

A test should pin down that the no-argument form and an explicit null both give every chromosome, and that a one-name list gives just that key with the same PenetranceData values as an unrestricted run. That second check should use a chromosome other than the first, since that is what would expose a shifted index. It should run for one design and for several, with one request in different letter case and one unknown name.

@@ -5,7 +5,8 @@
  * report. With one design in play, or when a probe-based report is requested, counts are tallied
  * here probe by probe. With several designs, each sample's positions, names, calls and filters are
  * gathered per genome-build chromosome and passed to AberrationUtil. PENETRANCE_READY is set to
- * true on every exit, success or failure.
+ * true on every exit, success or failure. A worker created with a list of chromosome names
+ * computes only those chromosomes, and the published map then holds no others.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -38,7 +39,42 @@
 	private static Logger logger = Logger
 	.getLogger(WPenetrancePlotForTriage.class.getName());
 
+	/**
+	 * Names of the chromosomes to compute, or null when all chromosomes are to be computed.
+	 */
+	private final List<String> requestedChrs;
+
+	/**
+	 * Creates a worker that computes every chromosome.
+	 */
 	public WPenetrancePlotForTriage() {
+		this(null);
+	}
+
+	/**
+	 * Creates a worker that computes only the given chromosomes. Names are matched
+	 * case-insensitively, and a name that matches no chromosome is ignored.
+	 *
+	 * @param requestedChrs names of the chromosomes to compute; null computes all of them, an
+	 *            empty list computes none
+	 */
+	public WPenetrancePlotForTriage(List<String> requestedChrs) {
+		this.requestedChrs = requestedChrs == null ? null : new ArrayList<String>(requestedChrs);
+	}
+
+	/**
+	 * Tells whether the given chromosome is to be computed in this run.
+	 */
+	private boolean isChrRequested(String chrName) {
+		if (requestedChrs == null) {
+			return true;
+		}
+		for (String requestedChr : requestedChrs) {
+			if (chrName.equalsIgnoreCase(requestedChr)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -152,6 +188,10 @@
 					// Positions and probe data are read from rec's design at index c, and every
 					// sample's calls are read with that same index c.
 					for (int c=0; c<numChrs; c++) {
+						// Skipping here, instead of shortening chrNames, keeps c valid as the
+						// index into the design's arrays.
+						if (!isChrRequested(chrNames[c]))
+							continue;
 						DesignInfo dInfo = rec.getDesignInfo();
 						starts = dInfo.getStartPos(replicateOn)[c];
 						stops = dInfo.getStopPos(replicateOn)[c];
@@ -256,6 +296,10 @@
 					// Each record's own index for the chromosome is looked up in the map built
 					// above.
 					for (int c=0; c<chrs.length; c++) {
+						// Skipped before anything is gathered, so the per-sample lists stay empty
+						// for the next chromosome.
+						if (!isChrRequested(chrs[c]))
+							continue;
 						boolean isFromImport = false;
 						for ( int i=0; i<numSamples; i++ ) {
 							rec = records.get(i);
